A function's declared argument count and its MVEL text can disagree without anyone noticing. The count is kept apart from the text, and an XML import that lacks the attribute quietly sets it to 0, even when the text declares, say, `def broken(n)`. Callers also have to count the parameters themselves when they build a function.

What is wanted:
- Callers can ask a function which parameters its own header declares.
- Callers can ask whether the stored count agrees with that header.
- A function can be created from name, description and text alone, with the count taken from the header.

Right now the entity stores `argumentNumber` as a plain primitive int next to `mvelDefinition`. Nothing ties the two together. The field comment admits that an XML import without the attribute leaves it 0. The only constructor that sets it takes it as a fourth argument, trusted as given. So a definition whose text starts with "def broken(n)" can carry an argument count of 0, 1 or 5, and the entity has no way to say which is right.

The count matters because expressions in workflows call these functions by name with some number of arguments. A count that disagrees with the header is a latent error, and nothing catches it while the function is edited or imported. The program already does this kind of work elsewhere: the UI facade probably derives a name and a count from the text with a regular expression and a token count. That logic lives outside the entity, so every other path that builds a `FunctionDefinition` has to repeat it or skip it.

I want the entity itself to read its own header. It holds both the name and the text, so it is the natural place to answer "what parameters does this function declare?" I will add a static pattern for an MVEL header: the word def, the function name, and whatever sits between the following parentheses. A private static parser walks the text with `find`, takes the first header whose name equals the entity's name, splits the parameter text on commas, trims each piece and drops empty ones. It returns null when the name or the text is null, or when no header for that name exists. Matching on the name, rather than taking the first def in the text, matters. A definition could contain helper defs, and the count that matters is the one for the function the entity is named after.

On top of the parser, three things face callers:
- A method returns the declared parameter names as an unmodifiable list, or null when no matching header is found.
- A boolean method tells whether `argumentNumber` equals the size of that list. It is false when no header is found, because an entity whose text does not define its own name cannot be called consistent.
- A three-argument constructor takes name, description and text, and passes the derived count, or 0 when nothing is found, on to the existing four-argument constructor.

Calling a static helper inside `this(...)` is legal Java, so the constructor stays a one-liner.

I deliberately avoid bean-style names such as `getDeclaredParameters` or `isArgumentNumberConsistent`. The class uses field access for both JPA and JAXB, so those layers would ignore such methods anyway. Still, any tool that introspects getters, such as a JSON mapper or bean validation, could mistake them for properties and start serialising or validating them. Plain verb names keep the new methods out of that.

I also considered turning the check into a bean-validation constraint or calling it from the setters. I reject both for now. A constraint would make saving fail for existing rows that happen to be inconsistent, which changes what callers rightly get today. Adjusting the count inside `setMvelDefinition` would silently override a value the REST resource sets explicitly. The order in which that resource calls the setters would then decide the outcome, which is worse than the current gap. Offering the check and leaving the decision to callers, probably the validator or the import path later, is the smaller step.

The existing four-argument constructor, the getters and setters, `equals` and `hashCode` keep their behaviour. Nothing in the persistent or XML shape changes. The new pattern is a static final field, which neither JPA nor JAXB maps, and no instance field is added. The comment on `argumentNumber` needs updating so it points at the new check instead of only describing the 0 default.

Edge cases:
- "def f() { 1 }" yields an empty group. Splitting it gives one empty string, which trimming drops, so the count is 0, as it should be.
- Whitespace such as "def  f ( a , b )" is absorbed by the `\s*` and by trimming, and gives two parameters.
- A null name or null text yields null from the parser, so the boolean check is false and the new constructor gives 0.
- "undef x(a)" does not count as a header, because of the word boundary before def.
- Nested parentheses inside the parameter list would stop the match early. MVEL parameter lists are bare identifiers, so I accept that.

Two worked examples. Take "broken" with text "def broken(n) { return (n * 2; }". Today the four-argument constructor with 1 gives `argumentNumber` 1, and nothing can confirm it. Under the new code, the parameter names come back as ["n"], the boolean check is true, and the three-argument constructor also produces 1. If the same text arrives through an XML import without the attribute, the field is 0 today with no signal. After the change, the boolean check reports false while the parameter list still shows ["n"]. Now take "square" whose text defines "def sq(x)". No header matches the name, so the parameter list is null, the check is false and the derived count is 0.

A test should pin down the following:
- The derived count for zero, one and several parameters.
- Trimming of spaces around parameter names.
- That a helper def with another name is ignored in favour of the named one.
- Null results for a missing header and for null text.
- That the returned list cannot be modified.
- That the boolean check flips when `argumentNumber` is set away from the header's count.

@@ -10,6 +10,12 @@
 
 import com.soltevo.wfa.common.entity.BaseEntity;
 import com.soltevo.wfa.common.entity.DisplayName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -44,6 +50,10 @@
 @Indexed
 public class FunctionDefinition extends BaseEntity {
 
+    // Matches an MVEL function header such as "def square(x) {": group 1 is the function name,
+    // group 2 the text between the parentheses.
+    private static final Pattern FUNCTION_HEADER = Pattern.compile("\\bdef\\s+(\\w+)\\s*\\(([^)]*)\\)");
+
     @Id
     @GeneratedValue
     @XmlTransient
@@ -69,6 +79,7 @@
     private String mvelDefinition;
 
     // A primitive int, so an XML import without this attribute leaves it 0.
+    // argumentNumberMatchesDefinition tells whether it agrees with the header in the MVEL text.
     @XmlAttribute
     private int argumentNumber;
 
@@ -83,6 +94,12 @@
         this.argumentNumber = argumentNumber;
     }
 
+    // Takes the argument count from the header of the function called name in the MVEL text, or
+    // 0 if no such header is found. The id stays 0 until the entity is persisted.
+    public FunctionDefinition(String name, String description, String mvelDefinition) {
+        this(name, description, mvelDefinition, countParameters(name, mvelDefinition));
+    }
+
     @Override
     public int getId() {
         return id;
@@ -125,6 +142,51 @@
 
     public void setArgumentNumber(int argumentNumber) {
         this.argumentNumber = argumentNumber;
+    }
+
+    /**
+     * Returns the parameter names declared in the header of this function's MVEL text, in order,
+     * or null if the text holds no header for a function of this name.
+     */
+    public List<String> declaredParameters() {
+        List<String> parameters = parseParameters(name, mvelDefinition);
+        return parameters == null ? null : Collections.unmodifiableList(parameters);
+    }
+
+    /**
+     * Tells whether argumentNumber equals the number of parameters in the header of this
+     * function's MVEL text. False if no header for a function of this name is found.
+     */
+    public boolean argumentNumberMatchesDefinition() {
+        List<String> parameters = parseParameters(name, mvelDefinition);
+        return parameters != null && parameters.size() == argumentNumber;
+    }
+
+    private static int countParameters(String name, String mvelDefinition) {
+        List<String> parameters = parseParameters(name, mvelDefinition);
+        return parameters == null ? 0 : parameters.size();
+    }
+
+    // Reads the parameter names from the first header of the function called name. Returns null
+    // if name or mvelDefinition is null or no such header is found.
+    private static List<String> parseParameters(String name, String mvelDefinition) {
+        if (name == null || mvelDefinition == null) {
+            return null;
+        }
+        Matcher matcher = FUNCTION_HEADER.matcher(mvelDefinition);
+        while (matcher.find()) {
+            if (name.equals(matcher.group(1))) {
+                List<String> parameters = new ArrayList<String>();
+                for (String token : matcher.group(2).split(",")) {
+                    String parameter = token.trim();
+                    if (!parameter.isEmpty()) {
+                        parameters.add(parameter);
+                    }
+                }
+                return parameters;
+            }
+        }
+        return null;
     }
 
     @Override
